Switching the recovery detail page to another day can leave the previous day's data on screen. If the new day has no stored recovery record or no activity record, the old score, guidance and step progress stay. Several labels are only ever shown and never hidden: the nap rows, the sleep-quality grade, and the HRV and heart-rate comparison labels. A day without data can therefore look as if it had some. When the page moves to a different day, anything the new day does not supply should fall back to the empty state. Refreshing the same day should look as it does today.

The page fills its views from two sources. initBinding reads stored records synchronously: loadRecovery and loadActivity. loadData observes LiveData from two sleep view models. Later date changes go through refreshData(Date). It stores the new "extra_date" argument, recomputes the 30-day averages, calls loadActivity and asks both view models for the new date's statistics.

Almost every writer of a view only writes when it has a value. loadActivity returns as soon as ActivityRepository finds no record, and the doc comment says earlier values stay on screen. Zero steps blank only the card's step text. The top tvActivitySteps, the progress bar and tvActivityGoal keep whatever an earlier date put there.

The recovery card is not reloaded in refreshData at all. loadRecovery also returns without touching anything when findByDate gives null. updateMinHeartRate and updateHrv return early on a negative value, and again when the baseline is 0. Either way the avg and grade labels keep the visibility and text from the last day that had a baseline. setSleepQuality and the nap-time observer only ever set VISIBLE.

Here is one example. The page shows a day with recovery score 82 and 7500 of 10000 steps the day before, so it reads "good", 82, the guidance text and "75%". refreshData then moves to a day with no recovery record and no activity record. The page keeps "good", 82, the guidance and 75%. Under the new lines the score and grade show the data_blank placeholder. The title, AI hint and description scroll view are hidden. The step texts go blank, the bar goes to 0 and the goal label is hidden.

A second example. On the first day averageHrv30 is 50 and the HRV is 38, so the percent is -24 and the attention grade and "up 24" label are visible. The next day has no HRV history, so averageHrv30 is 0, and the HRV is 40. Today tvHrvBpm shows 40 next to the stale "up 24" and the attention grade. With the change it shows 40 and both comparison labels are hidden.

The obvious fix would be to call loadRecovery and a full reset on every refreshData. That is wrong for two callers. onRecoveryChanged shows the record carried by the event and then calls refreshData(getDate()). If refreshData re-read the DAO and cleared on null, a record that is probably not stored yet would be wiped right after being shown. onDisTouch also calls refreshData(getDate()) on every cursor release, and a reset there would blank all the cards for a moment on each touch.

So refreshData compares the stored date with the incoming one before replacing the argument. It treats the call as a day change when the old date is null or DateUtils.isSameDay reports a different day. Only then does it clear the sleep-side views and load the recovery record for the new day. Same-day calls from events and the cursor behave as before.

The sleep-side reset goes through the page's own update methods instead of duplicating view code. It calls updateMinHeartRate(-1), updateHrv(-1) and setSleepQuality(0), and renderSleepRatio with an empty array, which already zeroes all three ratio rows. It also calls setTodaySleepTime(0) and setLongSleepTime(0), zeroes the nap time, hides the nap rows and gives the ribbon chart an empty segment list. The view models then deliver the new day's values on top, probably asynchronously. A view model that reports nothing for that day no longer leaves yesterday's numbers behind. The empty list is declared with the ribbon's element type, so the setSegments call resolves exactly as the LiveData observer's does.

For that to work, the value methods must treat "no value" as a state to show, not a reason to skip. A negative minimum heart rate or HRV now shows the data_blank placeholder and hides the avg and grade labels. A zero baseline shows the value and hides both labels. A quality of 0 or below hides the grade, and a nap time of 0 hides both nap rows. Zero heart rate is still shown as 0, as before. The percent and grade rules, including the -20 threshold for HRV, are left alone.

loadActivity can reset unconditionally because it reads synchronously. It clears the activity card first and then fills whatever the record has, so a same-day refresh repaints identical values in the same frame. The zero branches become "skip when zero", since the cleared state already shows the placeholder. One visible difference is intended. Zero steps or a missing record now also blank the top step text, empty the progress bar and hide the goal label, where they used to keep an earlier date's values.

loadRecovery now clears the card when no record exists. It runs on first load from initBinding as well as on a day change. A page opened on a day without a record therefore shows the placeholder for score and grade from the start, instead of whatever the layout provides. Progress values are passed as an int 0. That fits the existing setBar1Progress calls, which receive an Integer score in one place and a float percent in the other.

Several comments become false and need updating. These are the class header's description of refreshData, the note on the zero baseline, the refreshData doc, the remark in updateMinHeartRate that a negative value leaves the views untouched, the nap-row comment, the remark in loadRecovery that the card keeps whatever it showed before, the setSleepQuality doc and the loadActivity doc. The setArguments(Date) overload that the pager fragments call before attaching stays as it is, so they still only set the date.

Tests should cover a day change to a date with neither recovery nor activity records, checking the placeholders, the hidden labels and a zero progress bar. They should cover the HRV case above, where a zero baseline hides labels that a previous day made visible. They should check that a same-day refreshData, as from onRecoveryChanged with a record for that day, keeps the shown recovery card. A nap time of 0 after a positive one should hide both rows.

@@ -6,7 +6,9 @@
  * reads stored recovery and activity records synchronously, then sets up the charts and event
  * listeners. loadData binds two sleep view models, asks them for the date's statistics and
  * observes their LiveData to fill the views. refreshData swaps the date argument and reloads;
- * app-wide events and releasing the chart cursor also call it.
+ * when the new date falls on a different day it first clears the cards and reloads the stored
+ * recovery record, so nothing from the previous day stays on screen. App-wide events and
+ * releasing the chart cursor also call it with the current date.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -65,7 +67,7 @@
 
     /**
      * A value of 0 means no baseline, so updateHrv and updateMinHeartRate show the current value
-     * but skip the comparison.
+     * but hide the comparison and grade labels.
      */
     int averageHrv30 = 0;
     int averageMinHr30 = 0;
@@ -119,12 +121,11 @@
         sleepStaticsViewModel.getSleepQuality().observe(getViewLifecycleOwner(), sleepQuality -> setSleepQuality((int) sleepQuality));
         //睡午觉的总时间
         sleepDayViewModel.getNapTime().observe(getViewLifecycleOwner(), integer -> {
-            // The nap rows are only ever made visible here; a zero value leaves their current
-            // visibility as it is.
-            if (integer > 0) {
-                binding.recoverySleep.included.llSleepTime.setVisibility(View.VISIBLE);
-                binding.recoverySleep.included.llAvgNap.setVisibility(View.VISIBLE);
-            }
+            // The nap rows are shown only for a positive nap time and hidden otherwise, so a day
+            // without naps does not keep rows made visible for an earlier day.
+            int napVisibility = integer > 0 ? View.VISIBLE : View.GONE;
+            binding.recoverySleep.included.llSleepTime.setVisibility(napVisibility);
+            binding.recoverySleep.included.llAvgNap.setVisibility(napVisibility);
             SleepViewBinder.bindTotalSleepTimeView(integer, binding.recoverySleep.included.tvNapHour, binding.recoverySleep.included.tvNapMinute);
         });
     }
@@ -150,14 +151,23 @@
     }
 
     /**
-     * Stores the date as the new argument, so getDate returns it from then on. The recovery card
-     * is not reloaded here; onRecoveryChanged updates it. The null checks cover calls made before
-     * initViewModel has created the view models.
+     * Stores the date as the new argument, so getDate returns it from then on. When the new date
+     * falls on a different day than the current one, the sleep, heart-rate, HRV and quality views
+     * are first put back to their empty state and the stored recovery record of the new day is
+     * loaded. For the same day the recovery card is left to onRecoveryChanged, and nothing is
+     * cleared, so events and releasing the chart cursor do not blank the page. The null checks
+     * cover calls made before initViewModel has created the view models.
      */
     public void refreshData(Date date) {
+        Date previousDate = getDate();
+        boolean dayChanged = previousDate == null || !DateUtils.isSameDay(previousDate, date);
         Bundle args = new Bundle();
         args.putSerializable("extra_date", date);
         setArguments(args);
+        if (dayChanged) {
+            clearSleepViews();
+            loadRecovery();
+        }
         compute30DayAverages();
         loadActivity();
         if (sleepDayViewModel != null) {
@@ -179,18 +189,44 @@
     }
 
     /**
+     * Puts the sleep, heart-rate, HRV and quality views back to their empty state before a new
+     * day's values arrive, so a view model that reports nothing for the new day cannot leave the
+     * previous day's figures in place.
+     */
+    private void clearSleepViews() {
+        setTodaySleepTime(0);
+        setLongSleepTime(0);
+        binding.recoverySleep.included.llSleepTime.setVisibility(View.GONE);
+        binding.recoverySleep.included.llAvgNap.setVisibility(View.GONE);
+        SleepViewBinder.bindTotalSleepTimeView(0, binding.recoverySleep.included.tvNapHour, binding.recoverySleep.included.tvNapMinute);
+        List<EntryGroup<ColorsRibbonEntry>> noSegments = new ArrayList<>();
+        binding.recoverySleep.colorsRibbonChart.setSegments(noSegments);
+        renderSleepRatio(new int[0]);
+        updateMinHeartRate(-1);
+        updateHrv(-1);
+        setSleepQuality(0);
+    }
+
+    /**
      * 最小心率
      */
     private void updateMinHeartRate(Integer minHeartRate) {
-        // A negative value means no reading and leaves the views untouched; zero is still shown.
+        // A negative value means no reading: the value shows the blank placeholder and the
+        // comparison labels are hidden. Zero is still shown. Without a baseline the value is
+        // shown and the comparison labels are hidden.
         // The percentage is integer math truncated toward zero: a minimum of 54 against an average
         // of 60 gives -6*100/60 = -10, so the up-arrow text with 10 and the good grade are shown.
         // Zero or any rise selects the down-arrow text and the attention grade.
         if (minHeartRate < 0) {
+            binding.tvHeartBpm.setText(R.string.data_blank);
+            binding.tvHeartAvg.setVisibility(View.GONE);
+            binding.tvHeartGrade.setVisibility(View.GONE);
             return;
         }
         binding.tvHeartBpm.setText(String.valueOf(minHeartRate));
         if (averageMinHr30 == 0) {
+            binding.tvHeartAvg.setVisibility(View.GONE);
+            binding.tvHeartGrade.setVisibility(View.GONE);
             return;
         }
         int percent = (minHeartRate - averageMinHr30) * 100 / averageMinHr30;
@@ -207,9 +243,11 @@
 
     private void loadRecovery() {
         RecoveryDao recoveryDao = new RecoveryDao();
-        // When no record exists for the date, the card keeps whatever it showed before.
+        // When no record exists for the date, the card goes back to its empty state instead of
+        // keeping an earlier day's score and guidance.
         RecoveryEntity recoveryEntity = recoveryDao.findByDate(getDate());
         if (recoveryEntity == null) {
+            clearRecovery();
             return;
         }
         showRecovery(recoveryEntity);
@@ -238,6 +276,20 @@
         binding.svRecoveryDesc.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empty state of the recovery card: no progress, the blank placeholder for score and grade,
+     * and the title, AI hint and guidance text hidden.
+     */
+    private void clearRecovery() {
+        binding.recoveryProgressChart.setBar1Progress(0);
+        binding.tvRecoveryScore.setText(R.string.data_blank);
+        binding.tvRecoveryValue.setText(R.string.data_blank);
+        binding.tvRecoveryTitle.setVisibility(View.GONE);
+        binding.tvAiInfo.setVisibility(View.GONE);
+        binding.svRecoveryDesc.setVisibility(View.GONE);
+        binding.svRecoveryDesc.scrollTo(0, 0);
+    }
+
     private void initRibbonChart() {
         // The nap row inside the included sleep card is hidden on this page.
         binding.recoverySleep.included.sleepNap.setVisibility(View.GONE);
@@ -437,14 +489,15 @@
     }
 
     /**
-     * A quality of 0 or below shows the blank placeholder; the grade label is only ever made
-     * visible here, never hidden.
+     * A quality of 0 or below shows the blank placeholder and hides the grade label.
      */
     private void setSleepQuality(int quality) {
         String blankValue = getString(R.string.data_blank);
         if (quality > 0) {
             binding.tvSleepQualityGrade.setVisibility(View.VISIBLE);
             binding.tvSleepQualityGrade.setText(SleepDataUtil.getSleepQualityDescription(requireContext(), quality));
+        } else {
+            binding.tvSleepQualityGrade.setVisibility(View.GONE);
         }
         String sleepQualityValue = quality > 0 ? String.valueOf(quality) : blankValue;
         binding.tvSleepQualityScore.setText(sleepQualityValue);
@@ -498,11 +551,18 @@
         // The grade defaults to good, and any rise in HRV stays good. Only a drop of more than 20%
         // switches it to attention: 38 against an average of 50 gives -12*100/50 = -24, which
         // selects attention, while 45 gives -10 and stays good. Exactly -20 stays good.
+        // A negative value shows the blank placeholder, and a negative value or a missing
+        // baseline hides the comparison labels.
         if (hrv < 0) {
+            binding.tvHrvBpm.setText(R.string.data_blank);
+            binding.tvHrvAvg.setVisibility(View.GONE);
+            binding.tvHrvGrade.setVisibility(View.GONE);
             return;
         }
         binding.tvHrvBpm.setText(String.valueOf(hrv));
         if (averageHrv30 == 0) {
+            binding.tvHrvAvg.setVisibility(View.GONE);
+            binding.tvHrvGrade.setVisibility(View.GONE);
             return;
         }
         int percent = (hrv - averageHrv30) * 100 / averageHrv30;
@@ -521,23 +581,23 @@
     }
 
     /**
-     * Loads the day before the page date. With no record, the earlier values stay on screen. Zero
-     * steps, calories or time show the blank placeholder. Zero steps also leave the top step text,
-     * progress bar and goal label unchanged, and a goal of 0 skips the progress bar and goal
-     * label. For example, 7500 of 10000 steps gives 75.0, shown as "75%"; steps above the goal
-     * give a value over 100, which is passed on unchanged.
+     * Loads the day before the page date. Every activity view is first put back to its empty
+     * state: the blank placeholder for the texts, an empty progress bar and a hidden goal label.
+     * With no record nothing from an earlier date stays on screen. Zero steps, calories or time
+     * keep the blank placeholder, and zero steps or a goal of 0 leave the progress bar empty and
+     * the goal label hidden. For example, 7500 of 10000 steps gives 75.0, shown as "75%"; steps
+     * above the goal give a value over 100, which is passed on unchanged.
      */
     private void loadActivity() {
         //今日-1
         Date otherDate = DateUtils.addDays(getDate(), -1);
         activityEntity = ActivityRepository.getInstance().findByDate(otherDate);
+        clearActivity();
         if (activityEntity == null) {
             return;
         }
         //步数
-        if (activityEntity.getSteps() == 0) {
-            binding.recoveryActivity.tvActivitySteps.setText(R.string.data_blank);
-        } else {
+        if (activityEntity.getSteps() != 0) {
             if (activityEntity.getGoalSteps() != 0) {
                 float percent = activityEntity.getSteps() * 100.f / activityEntity.getGoalSteps();
                 binding.recoveryActivity.recoveryActProgress.setBar1Progress(percent);
@@ -548,16 +608,25 @@
             binding.recoveryActivity.tvActivitySteps.setText(NumberFormatter.formatInt(activityEntity.getSteps()));
         }
         //消耗
-        if (activityEntity.getCalories() == 0) {
-            binding.recoveryActivity.tvActivityKcal.setText(R.string.data_blank);
-        } else {
+        if (activityEntity.getCalories() != 0) {
             binding.recoveryActivity.tvActivityKcal.setText(NumberFormatter.formatDecimal(activityEntity.getCalories(), "0"));
         }
         //时间
-        if (activityEntity.getTime() == 0) {
-            binding.recoveryActivity.tvActivityTime.setText(R.string.data_blank);
-        } else {
+        if (activityEntity.getTime() != 0) {
             binding.recoveryActivity.tvActivityTime.setText(NumberFormatter.formatInt(activityEntity.getTime()));
         }
     }
+
+    /**
+     * Empty state of the activity views: the blank placeholder for steps, calories and time, an
+     * empty progress bar and a hidden goal label.
+     */
+    private void clearActivity() {
+        binding.recoveryActivity.recoveryActProgress.setBar1Progress(0);
+        binding.tvActivityGoal.setVisibility(View.GONE);
+        binding.tvActivitySteps.setText(R.string.data_blank);
+        binding.recoveryActivity.tvActivitySteps.setText(R.string.data_blank);
+        binding.recoveryActivity.tvActivityKcal.setText(R.string.data_blank);
+        binding.recoveryActivity.tvActivityTime.setText(R.string.data_blank);
+    }
 }
